Invite hints forget everything when a player leaves. Each join starts a fresh count, so someone who relogs keeps getting up to max-per-join hints again, and a quick reconnect brings another hint after only delay-seconds. Server owners need a way to cap how many hints a player sees in total while the server is running, and to stop a reconnect from bringing the next hint sooner than the last one allows. Add two settings, invite-hint.max-total and invite-hint.rejoin-cooldown-minutes. Both default to 0, which means off, so existing configs behave exactly as today.

Today join builds a new State for the player and puts it into waiting. That replaces any earlier entry, so the per-join count starts at zero again. quit removes the entry outright. The only limit on hints is therefore max-per-join, and it applies to one session. tick drops an entry after its hint when repeat-minutes is 0 or less or when shown reaches the cap, but once the player rejoins the cap applies afresh.

Take the defaults as an example: delay 15 seconds, repeat 10 minutes, cap 3. A player who rejoins every half hour during their first week gets three hints per session with no end. A player who drops and reconnects every minute gets one hint roughly 15 seconds after each join, because the delay is measured from join time and nothing remembers the hint shown a moment earlier. For a reminder that is meant to be gentle, both cases are nagging.

The cause is that all knowledge of past hints lives in State, and State belongs to one join. I need a second record per player that outlives quit. It holds the total number of hints shown since the server started and the time of the last one. I am adding a small History class beside State and a history map keyed by UUID, a ConcurrentHashMap like waiting. quit still removes only the waiting entry, and its comment says so.

I considered storing the counter in PlayerData so it would survive restarts. That would change the saved format, which other code and existing data files depend on, so I am not doing it. Uptime-scoped memory fits the problem well enough: the spam comes from reconnects within one run of the server. It also leaves the current meaning of "per join" alone. The shown field in State keeps counting hints within a join, and the comment saying that a rejoin resets the shown count is still true.

max-total is read through a small helper with default 0. In join, after the existing admin and isNew checks, a player whose History total has already reached a positive max-total is not tracked at all, and the comment listing the reasons a player is not tracked gets that case added. In tick, after show and the shown increment, the player's History is created if missing, its total goes up and last is set to now. The removal condition gains a third clause: the entry is dropped when max-total is positive and the total has reached it. So with max-per-join 3 and max-total 5, the first join shows three hints and the next join shows two before the entry is dropped. After that, join ignores the player.

rejoin-cooldown-minutes is converted to milliseconds by a helper that clamps negatives to zero. In join, the due time is first computed as it is now, now plus the clamped delay. When the player has History and the cooldown is positive, the due time becomes the later of that value and last plus the cooldown. Example: cooldown 5 minutes, last hint at T, rejoin at T plus 2 minutes. Today the next hint is due at T plus 2 minutes 15 seconds. With the change it is due at T plus 5 minutes. A rejoin an hour later is unaffected, because the normal delay is already the later time. The cooldown applies only to the first hint after a join. Later hints within the same join still follow repeat-minutes.

I am deliberately not tying the cooldown to repeat-minutes automatically. That would silently change behaviour for every existing config, and the defaults must stay as they are. With both settings at 0, join never consults History beyond one map lookup, the removal condition reduces to the current one, and the due time equals today's. The observable behaviour is unchanged.

Memory is the main edge case. Every player who sees a hint gets a History entry, and without cleanup the map grows for the whole uptime. When max-total is off, a record matters only while its cooldown window is still running. I am adding a prune step that removes records whose last hint is at least the cooldown ago, and it runs from tick at most once a minute using a lastPrune timestamp. If the cooldown is 0, every record is dropped at the next prune, which is right because nothing reads it. When max-total is on, records must stay to enforce the cap, so prune skips the map.

tick currently returns at once when waiting is empty. I am moving that check below the prune step so history still gets cleaned while nobody is waiting. The now timestamp moves to the top of tick for the same reason. tick also reads max-total and the cooldown once per run, as it already does for repeat-minutes and max-per-join.

The second cleanup happens when canEnter returns 2. The player has an inviter, is past the referral window, or cannot use referrals, so their waiting entry is removed and now their History is removed too. Usually that is permanent. If an admin later grants the use permission or re-enables referrals, the player starts with a fresh total. I accept that, because it keeps the map bounded by players who could still act on a hint. Status 1 records nothing, since no hint is shown.

Disabling through reload and calling shutdown already clear waiting. Both now clear history as well, so turning hints off and on starts everyone from zero. The top-of-file comment describes these as the points where shared state is cleared, so I am updating it to mention History, the two settings and that both maps are cleared. The timer task still starts only when none is running, and the iterator-based loop is unchanged apart from the new bookkeeping.

All of this runs on the main thread. tick comes from runTaskTimer, and join and quit are presumably called from event handlers, so lastPrune needs no synchronisation. removeIf on the entry set of a ConcurrentHashMap is supported, just as the existing loop relies on iterator removal.

A test should check four things. First, that with both settings at 0 a rejoin gives max-per-join fresh hints after the normal delay. Second, that max-total 5 with max-per-join 3 gives three hints and then two, and that a third join is not tracked. Third, that cooldown 5 with a rejoin two minutes after a hint puts the first hint at five minutes after that hint. Fourth, that a player whose canEnter turns to 2 loses their record, and that records older than the cooldown disappear after the next prune when max-total is off.

@@ -2,9 +2,11 @@
  * Sends repeated reminders to newly joined players that they can still enter an inviter's code.
  * join records a State per player holding the due time of the first hint. reload then starts a
  * repeating scheduler task that runs tick every 20 ticks. tick asks canEnter whether each due
- * player is still eligible, calls show, and then reschedules or drops the entry. The waiting map
- * is shared by join, quit and the timer task, and disabling through reload or calling shutdown
- * clears it and cancels the task.
+ * player is still eligible, calls show, and then reschedules or drops the entry. Every hint shown
+ * is also noted in a History per player that outlives quit, so invite-hint.max-total can cap hints
+ * across joins and invite-hint.rejoin-cooldown-minutes can hold back the first hint after a quick
+ * reconnect. The waiting and history maps are shared by join, quit and the timer task, and
+ * disabling through reload or calling shutdown clears both and cancels the task.
  */
 package dev.ixdaren.flarereferrals.service;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * total counts every hint shown to this player since the server started; last is the epoch
+     * millis of the most recent one.
+     */
+    private static final class History {
+        int total;
+        long last;
+    }
+
+    /** Hints already shown to each player, by UUID, kept across quit and rejoin. */
+    private final Map<UUID, History> history = new ConcurrentHashMap<>();
+
+    /** Epoch millis of the last history prune, so tick prunes at most once a minute. */
+    private long lastPrune;
+
+    /**
      * Null while hints are disabled or before any join or reload has started the timer.
      */
     private BukkitTask task;
@@ -58,11 +75,22 @@
 
     public boolean enabled() {
         return cfg().getBoolean("invite-hint.enabled", false);
+    }
+
+    /** Hints allowed per player across all joins since the server started; 0 or less = no limit. */
+    private int maxTotal() {
+        return cfg().getInt("invite-hint.max-total", 0);
+    }
+
+    /** Minimum gap between the last hint and the first hint after a rejoin; 0 = no gap. */
+    private long rejoinCooldownMillis() {
+        return Math.max(0, cfg().getInt("invite-hint.rejoin-cooldown-minutes", 0)) * 60_000L;
     }
 
     public void reload() {
         if (!enabled()) {
             waiting.clear();
+            history.clear();
             if (task != null) task.cancel();
             task = null;
             return;
@@ -78,28 +106,41 @@
         if (task != null) task.cancel();
         task = null;
         waiting.clear();
+        history.clear();
     }
 
     public void join(Player player, boolean firstJoin) {
         if (!enabled()) return;
         // A player is not tracked when hints are disabled, when only-first-join is set and this is
-        // a rejoin, when they hold admin, or when they are past only-new-days.
+        // a rejoin, when they hold admin, when they are past only-new-days, or when they have
+        // already seen max-total hints since the server started.
         if (cfg().getBoolean("invite-hint.only-first-join", false) && !firstJoin) return;
 
         // Admins never get the hint.
         if (Perms.has(player, "admin")) return;
         if (!isNew(player)) return;
 
+        History past = history.get(player.getUniqueId());
+        int maxTotal = maxTotal();
+        if (past != null && maxTotal > 0 && past.total >= maxTotal) return;
+
+        long now = System.currentTimeMillis();
         State state = new State();
         // The delay is clamped to at least one second, so delay-seconds 0 gives next = now + 1000.
-        state.next = System.currentTimeMillis()
-                + Math.max(1, cfg().getInt("invite-hint.delay-seconds", 15)) * 1000L;
+        state.next = now + Math.max(1, cfg().getInt("invite-hint.delay-seconds", 15)) * 1000L;
+        // A recent hint pushes the first one back: with rejoin-cooldown-minutes 5 and a hint shown
+        // two minutes before this join, the first hint waits until five minutes after that hint.
+        long cooldown = rejoinCooldownMillis();
+        if (past != null && cooldown > 0) {
+            state.next = Math.max(state.next, past.last + cooldown);
+        }
         // put replaces any earlier state, so rejoining resets the shown count.
         waiting.put(player.getUniqueId(), state);
         reload();
     }
 
     public void quit(Player player) {
+        // History is kept on quit so max-total and the rejoin cooldown still apply on the next join.
         waiting.remove(player.getUniqueId());
     }
 
@@ -149,8 +190,15 @@
     }
 
     private void tick() {
+        long now = System.currentTimeMillis();
+        int maxTotal = maxTotal();
+        long cooldown = rejoinCooldownMillis();
+        // Pruning runs before the empty check so history is cleaned even while nobody is waiting.
+        if (now - lastPrune >= 60_000L) {
+            lastPrune = now;
+            prune(now, maxTotal, cooldown);
+        }
         if (waiting.isEmpty()) return;
-        long now = System.currentTimeMillis();
         int repeatMinutes = cfg().getInt("invite-hint.repeat-minutes", 10);
         int maxPerJoin = cfg().getInt("invite-hint.max-per-join", 3);
 
@@ -168,7 +216,9 @@
             }
             int status = canEnter(player);
             if (status == 2) {
+                // A player who can no longer enter a code is done, so their history goes as well.
                 iterator.remove();
+                history.remove(entry.getKey());
                 continue;
             }
             if (status == 1) {
@@ -180,15 +230,29 @@
 
             show(player);
             state.shown++;
-            // The entry is dropped after this hint when repeat-minutes is 0 or less, or when the
-            // cap is reached: max-per-join 3 drops it after the third hint. A cap of 0 or less
-            // means no limit.
-            if (repeatMinutes <= 0 || (maxPerJoin > 0 && state.shown >= maxPerJoin)) {
+            History record = history.computeIfAbsent(entry.getKey(), id -> new History());
+            record.total++;
+            record.last = now;
+            // The entry is dropped after this hint when repeat-minutes is 0 or less, when the
+            // per-join cap is reached (max-per-join 3 drops it after the third hint), or when
+            // max-total is reached across joins. A cap of 0 or less means no limit.
+            if (repeatMinutes <= 0 || (maxPerJoin > 0 && state.shown >= maxPerJoin)
+                    || (maxTotal > 0 && record.total >= maxTotal)) {
                 iterator.remove();
             } else {
                 state.next = now + repeatMinutes * 60_000L;
             }
         }
+    }
+
+    /**
+     * Drops history that no setting needs any more. Without max-total, a record only matters while
+     * its rejoin cooldown is still running; with max-total, records stay until the player can no
+     * longer enter a code or hints are disabled.
+     */
+    private void prune(long now, int maxTotal, long cooldown) {
+        if (maxTotal > 0 || history.isEmpty()) return;
+        history.entrySet().removeIf(entry -> now - entry.getValue().last >= cooldown);
     }
 
     public void show(Player player) {
